The question-bank test helpers can only tap the first shown view that carries a given text. On screens where the same text appears more than once, such as the same option letter under two questions, a repeated chapter name or a second 确定, a test cannot reach the later ones. It also cannot check how many times a text is shown, or wait until a text has gone. Tests need to tap the n-th occurrence of a text, count occurrences, and wait for an exact count (including zero). Failures should say how many were found.

Today `tap(View root, String text)` asks the private `find` for a view. `find` walks the tree depth first, skips anything not shown, and returns the first TextView whose text equals the one asked for. If nothing matches, `assertNotNull` fails with "no shown X in [...]". Otherwise `tap` climbs to the nearest parent with click listeners, performs the click and idles the main looper. The walk stops at the first hit, so every later view with the same text is out of reach.

This matters on these screens. A paper page can show option letters or labels that repeat. A chapter list can repeat a section title under different chapters. A dialog over an activity can carry a button text that also appears on the screen behind it. A test that wants the second one has no clean way to get it today. It would have to copy the walk itself or fall back to ids, and the options and list rows built by adapters usually share one id.

The same gap shows when checking. `shown(root)` already returns every shown text, duplicates included and in the same depth-first order that `find` walks. But nothing in the helper counts them. `waitShown` only waits until all the given texts are present at least once. It cannot tell one occurrence from two, and it cannot wait for a text to disappear, for instance after an answer or a dialog closes.

I want three things. First, tap by position: the index-th shown view with that text, counted from 0 in layout order. Second, a count of how often a text is shown. Third, a wait until that count is exact, where 0 means the text has gone. Each gets an Activity overload that uses the window's decor view, as `shown` and `waitShown` already do.

For the tap, I make `find` collect every match into a list instead of returning the first. `find` is private, so no other file depends on its shape. The old two-argument `tap` becomes a call to the indexed one with index 0. The first element of the collected list is exactly the view the old `find` returned, since both visit the tree in the same pre-order and skip the same hidden subtrees. The one behavioural difference in the old `find` is that it stopped at a matching TextView rather than looking inside it. A TextView is never a ViewGroup, so the child loop never runs for it either way. Calls of the two-argument `tap` therefore tap the same view as before.

The failure messages stay as they are where they already exist. When nothing matches, the message is still "no shown " + text + " in " + shown(root), passed to `assertNotNull` as now. When there are matches but too few for the index, the message becomes "only N shown " + text + " in [...]". That tells the reader the text exists and how many times. A negative index is treated the same as one too large, so it produces an assertion rather than an IndexOutOfBoundsException from the list. Climbing to a clickable parent, the click and the looper idle stay exactly as they are.

For counting, I use `Collections.frequency(shown(root), text)` rather than a second tree walk. `shown` adds a TextView's text only when it is shown and not empty, and compares by `toString()`. `find` compares with `contentEquals`, which is the same character comparison. So for any non-empty text the count equals the size of the list `find` collects, and the index passed to `tap` matches positions in that count.

The empty string is the one edge where the two differ. `shown` drops empty texts while `find` would match them. Nobody taps or counts an empty label, so I leave it alone rather than bend `shown`, which `waitShown` and its error messages depend on.

The wait mirrors `waitShown`. It calls `waitUntil` with a description of the expected count and the text, and the condition `count(root, text) == times`. On failure it rethrows with the shown texts appended, the same way `waitShown` does, so a failing test prints what the screen actually held. `times` is a parameter that is never reassigned, so the lambda can capture it. I considered adding a "not shown" variant of `waitShown` instead. But an exact count covers both "gone" (0) and "shown once, not twice", and it needs only one method.

Here is an example. Say the current page shows the texts [第1题, A, 甲, B, 乙, 第2题, A, 丙, B, 丁]. Under the present lines, `tap(page, "A")` taps the first A and there is no way to reach the second. Under the new lines, `tap(page, "A")` still taps the first. `tap(page, "A", 1)` taps the A under 第2题. `count(page, "A")` gives 2. `tap(page, "A", 2)` fails with "only 2 shown A in [第1题, A, 甲, ...]". `tap(page, "C")` fails with the unchanged "no shown C in [...]".

A second example is a dialog whose decor view shows [提示, 确定要交卷吗, 取消, 确定]. Once the button is tapped and the dialog closes, `waitCount(dialog, "确定", 0)` passes as soon as that text is no longer shown under that root. While the dialog is still up, the same call keeps waiting and finally fails, listing the four texts.

The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported, and `assertNotNull` stays in use. The new overloads take an `Activity` where the old ones take a `View`, so the existing calls of the form `tap(View, String)` resolve as before. Nothing else in the helper class, including `click`, `shown`, `waitShown` or `handIn`, changes.

A test of the helpers themselves should pin down a few things. Index 0 hits the same view as the plain tap. Index 1 reaches the second occurrence in layout order. Hidden occurrences are neither counted nor tapped. An index past the end fails with the "only N shown" message. And `waitCount` with 0 returns once the text has disappeared.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -126,6 +127,15 @@
         return shown(activity.getWindow().getDecorView());
     }
 
+    /** How many shown TextViews under root have exactly this text, counted in the order tap(root, text, index) counts them. */
+    static int count(View root, String text) {
+        return Collections.frequency(shown(root), text);
+    }
+
+    static int count(Activity activity, String text) {
+        return count(activity.getWindow().getDecorView(), text);
+    }
+
     /** Waits until root shows all these texts (the answers that fill them in), failing with the texts it shows. */
     static void waitShown(View root, String... texts) {
         try {
@@ -139,10 +149,34 @@
         waitShown(activity.getWindow().getDecorView(), texts);
     }
 
-    /** Taps the shown view with this text (or its nearest clickable parent), scrolled out of the window or not. */
+    /** Waits until root shows this text exactly so many times (0: no longer shown), failing with the texts it shows. */
+    static void waitCount(View root, String text, int times) {
+        try {
+            waitUntil(times + " x " + text, () -> count(root, text) == times);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " in " + shown(root));
+        }
+    }
+
+    static void waitCount(Activity activity, String text, int times) {
+        waitCount(activity.getWindow().getDecorView(), text, times);
+    }
+
+    /** Taps the first shown view with this text (or its nearest clickable parent), scrolled out of the window or not. */
     static void tap(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no shown " + text + " in " + shown(root), view);
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the index-th (from 0, in layout order) shown view with this text (or its nearest clickable parent),
+     * scrolled out of the window or not: for texts shown more than once, such as the same option under two questions.
+     */
+    static void tap(View root, String text, int index) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        View view = index >= 0 && index < found.size() ? found.get(index) : null;
+        assertNotNull(found.isEmpty() ? "no shown " + text + " in " + shown(root)
+                : "only " + found.size() + " shown " + text + " in " + shown(root), view);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -150,20 +184,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View root, String text) {
+    static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    static void tap(Activity activity, String text, int index) {
+        tap(activity.getWindow().getDecorView(), text, index);
+    }
+
+    /** Collects the shown TextViews under root with exactly this text, depth first, in the order shown() lists them. */
+    private static void find(View root, String text, List<View> out) {
         if (!root.isShown()) {
-            return null;
+            return;
         }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
+            out.add(root);
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            find(((ViewGroup) root).getChildAt(i), text, out);
+        }
     }
 
     static void click(Activity activity, int id) {
